When the text of a Note element is spread over several lines, those lines are run together with nothing between them. "Total" on one line and "amount" on the next is drawn as "Totalamount", so long notes must be written on one line.

Let a Note carry an optional LineSeparator attribute with the values None and Space, in any letter case. Space puts a single space between lines that have text, with no doubled spaces at the joins and none added for blank lines. None, or no attribute, keeps today's result. Any other non-blank value should be rejected with an error naming it.

The need comes from how the reader turns a text node into note content. It splits the node's text into rows, trims the start and the end of each row, and then concatenates the rows one after another. The comment there says plainly that the lines are joined with no separator. Indentation is removed, which is right for formatted XML, but the line break that stood between two words disappears with it and nothing takes its place.

Take a node whose text is "Total", a newline, two tabs and "amount". The rows become "Total" and "amount", and the present loop starts from null, appends the first and then the second, and stores "Totalamount". With LineSeparator set to Space, the new join sees that "Total" is not empty and does not end in a blank, and that "amount" is not empty, so it puts one space in and stores "Total amount". Without the attribute the stored value is still "Totalamount".

I do not want to make the space the default, although it is what most authors would expect. Documents may already rely on the present result, for instance by leaving a trailing blank on each line or by breaking a long token on purpose. Changing them silently would shift drawn text in files nobody has touched. An attribute on the element puts the choice with the author of the note, next to the other text settings the reader already takes from there.

I considered letting the attribute hold the separator itself, so that any string could be used. A value made of a single space is easy to overlook in markup, and a free string also raises the question of what the drawing side does with a newline or a control character. Two named values answer the actual need and can be extended later. A true/false attribute would work too, but its name would have to explain the behaviour, and it would leave no room for a third choice.

The join needs more care than inserting a space between every pair of rows. Formatted XML usually starts and ends its text with a line break, so the first and last rows are often empty, and a naive join would give the note a leading and a trailing space. I therefore add a space only when there is already some content and the row about to be appended has text. Blank rows in the middle then contribute nothing, and two paragraphs separated by an empty line still get one space.

The other trap is a blank already present at the end of a row. By the comment's own example, " world\r" becomes "world", but the end trim takes only CR and LF, so a space typed before the line break survives. For the rows "Total " and "amount", the present join gives "Total amount". The new one must give exactly the same under Space rather than two spaces, so it looks at the last character of the content and skips the separator if that is a space or a tab.

Attributes are read before the text, so the choice can sit in a local flag of the reading method, starting out false, until the rows are joined. I see no reason to store it on the note. It only affects how the content is built, and afterwards the content itself carries the spaces. If a note is written out again, its text is probably a single line by then, which would read back the same without the attribute, though that is worth checking.

An unknown value such as "Comma" throws an IllegalStateException with the text "Invalid line separator: Comma". Ignoring it would leave the author with joined words and no hint why. This and the value Space are the two cases where a document that happens to carry an attribute of this name could behave differently from today, and I accept that, since the name means nothing to the reader at present. Matching ignores case for both the name and the values, through the same comparison the neighbouring attribute names use.

Notes on images and notes that are read directly both end up in the method that takes a GraphNote, so handling the attribute there covers both, and no signature has to change. One thing stays as it is: content is set once per text node and the last one wins. The separator works within a node, not across several nodes, and I leave that rule alone because it is a separate question.

A test should pin the default first: two lines without the attribute, and again with None, give "Totalamount". Then Space gives "Total amount" for the plain case, for a text with leading, middle and trailing blank lines, and for a first line ending in a blank. A single-line note should be identical under either value, "space" in lower case should work, and an unknown value should throw with that value in the message.

@@ -2,7 +2,8 @@
  * Reads Note elements into GraphNote objects and draws a note's text next to its image. The image
  * overload creates the image's notes list if needed, appends a fresh note and delegates to the
  * GraphNote overload. That overload copies the section's text settings, applies the recognised
- * attributes and stores the element's text content. drawNote copies the note's text settings to
+ * attributes and stores the element's text content, whose lines are run together unless the
+ * LineSeparator attribute asks for spaces. drawNote copies the note's text settings to
  * the content writer and writes the content offset from the image by the note's position.
  */
 package internal;
@@ -33,7 +34,11 @@
 		readNote(section, gn, reader);
 	}
 
-	/** Reads the attributes and the content of a Note element into the note (also a graph's notes). */
+	/**
+	 * Reads the attributes and the content of a Note element into the note (also a graph's notes).
+	 * LineSeparator="Space" puts a space between the lines of the text; "None", the default, joins
+	 * them directly.
+	 */
 	static void readNote(Section section, GraphNote gn, com.aspose.ms.System.Xml.ly reader)
 	{
 		// Spaces split Position, newlines split the text into lines, spaces and tabs are trimmed
@@ -47,6 +52,9 @@
 		gn.setTextInfo(Operators.as(section.getTextInfo().deepClone(), aspose.pdf.TextInfo.class));
 
 		com.aspose.ms.System.Globalization.NumberFormatInfo numFormat = new com.aspose.ms.System.Globalization.CultureInfo("en-US", false).getNumberFormat();
+
+		// Only needed while the content is built, so it is not stored in the note.
+		boolean spaceBetweenLines = false;
 
 		boolean more = reader.h();
 		while (more)
@@ -127,6 +135,10 @@
 				{
 					gn.getTextInfo().setColor(ColorParser.parseColor(value));
 				}
+				else if (com.aspose.ms.System.StringExtensions.compare(name, "LineSeparator", true, culture) == 0)
+				{
+					spaceBetweenLines = parseLineSeparator(value);
+				}
 				else if (com.aspose.ms.System.StringExtensions.compare(name, "Position", true, culture) == 0)
 				{
 					// Position holds X and Y separated by a space, e.g. "10 20" gives X from "10"
@@ -157,22 +169,54 @@
 			}
 
 			// The node's text is split into lines, each trimmed as described above (e.g. "
-			// world\r" becomes "world"), and the lines are then joined with no separator.
+			// world\r" becomes "world"), and the lines are then joined, with no separator unless
+			// LineSeparator asked for a space.
 			String[] rows = com.aspose.ms.System.StringExtensions.split(reader.C(), enterChars);
 			for(int i=0; i<com.aspose.ms.System.h_2.a((Object) rows).e(); i++)
 			{
 				rows[i] = com.aspose.ms.System.StringExtensions.trimStart(rows[i], whiteChars);
 				rows[i] = com.aspose.ms.System.StringExtensions.trimEnd(rows[i], crnChars);
 			}
-			String content = null;
-			for(int i=0; i<com.aspose.ms.System.h_2.a((Object) rows).e(); i++)
-			{
-				content = com.aspose.ms.System.StringExtensions.concat(content, rows[i]);
-			}
+			String content = joinRows(rows, spaceBetweenLines);
 			// Content is set once per text node, so when the element has several, the last one
 			// wins.
 			gn.setContent(content);
 		}
+	}
+
+	/** Returns true for "Space" and false for "None"; any other value is an error. */
+	private static boolean parseLineSeparator(String value)
+	{
+		if (com.aspose.ms.System.StringExtensions.compare(value, "None", true, culture) == 0)
+			return false;
+		if (com.aspose.ms.System.StringExtensions.compare(value, "Space", true, culture) == 0)
+			return true;
+		throw new IllegalStateException(com.aspose.ms.System.StringExtensions.concat(new String[]{"Invalid line separator: ", value}));
+	}
+
+	/** Joins the trimmed lines of a note, with a space between lines that have text if asked. */
+	private static String joinRows(String[] rows, boolean spaceBetweenLines)
+	{
+		String content = null;
+		for(int i=0; i<com.aspose.ms.System.h_2.a((Object) rows).e(); i++)
+		{
+			if (spaceBetweenLines && needsSpace(content, rows[i]))
+				content = com.aspose.ms.System.StringExtensions.concat(content, " ");
+			content = com.aspose.ms.System.StringExtensions.concat(content, rows[i]);
+		}
+		return content;
+	}
+
+	/**
+	 * Blank lines need no space, and neither does content that already ends in a space or tab:
+	 * only CR and LF are trimmed from a line's end, so such a blank is still there.
+	 */
+	private static boolean needsSpace(String content, String row)
+	{
+		if (content == null || content.length() == 0 || row.length() == 0)
+			return false;
+		char last = content.charAt(content.length() - 1);
+		return last != ' ' && last != '\t';
 	}
 
 	/**
